The box for entering a troubleshooting result always opens empty. If the user closes it half way, or the server does not accept the result, the typed text is gone and must be written again. The same happens when the system recreates the screen, which also loses the open box. These results can be long and are often typed where the network is poor. Keep the unsent text, offer it the next time the box opens, and bring an open box back after recreation if the plan still allows submitting. Forget the text once the server accepts it. The other plan actions must behave as they do now.

The submit button sets type to 5, builds a new ScheduleSubmitPopUp on every press and shows it over a dimmed window. That popup inflates its own view in getPopupView, finds etReject and gives it a hint and nothing else. So the typed text lives only inside one EditText belonging to one popup object. When the next press builds the next popup, the old text has no way to reach it, and the box is empty every time.

The response handling shows why this hurts. When the server answers with isSuccess false, the user gets a toast from text_msg_error and no reload happens. At that point the sensible next step is to open the box and try again, but the text that was just sent is no longer held anywhere the new popup can read. A dropped connection probably ends the same way, since the confirm button most likely closes the popup right after starting the request.

Recreation is the second loss. initData2 receives a savedInstanceState but takes its values only from the intent, so a recreated screen knows the plan id, the flag and the message id and nothing about what the user was typing. The popup is a separate window, not part of the activity's view tree, so the framework's own view state saving does not restore it either.

I want the activity to own the text. A resultDraft field starts as an empty string, the popup fills etReject from it, and a TextWatcher writes every change back. Because the draft follows the box character by character, it does not matter how the popup closes: cancel, a back press, a confirm or the activity going away all leave the same text behind. Collecting it at each exit instead would mean remembering every exit.

Another route the code suggests is to reuse the submitPopUp object, since the activity already holds it in a field. That would keep the EditText between presses, but it depends on the popup being safe to show twice, and it still loses everything on recreation. A plain string is easier to reason about and goes straight into a Bundle, so I prefer it.

I also consider writing the draft to persistent storage. It would survive leaving the screen altogether, but then I need rules for when a stale draft dies and for what happens when a different account opens the same plan on the same device. Instance state has a natural lifetime, the life of this screen including its recreation, and it answers the cases described here without leaving text on disk for later.

The draft must be dropped at exactly one moment: when the submit branch sees a non-null bean with data and isSuccess true. A null bean, null data or isSuccess false leaves it alone. I compare it with the text that was sent before clearing it, so if the user has managed to type something newer while the request was running, that newer text stays. The comparison happens inside an anonymous callback, so the result parameter becomes final, which callers do not notice.

Take a concrete run. The user types "fixed port 3" and confirms, and the server answers isSuccess false. Under the present lines the toast appears, and the next press builds a popup whose etReject shows only the hint. Under the new lines resultDraft is still "fixed port 3", so the next popup opens with that text and the cursor at its end. If the second attempt succeeds, the draft equals what was sent, it becomes an empty string, and a later popup shows the hint again.

Now take recreation with the box open and the same text. At present initData2 restores nothing and no popup appears. With the change, the saved state carries the string and a true marker for the open popup. The text comes back at once, but the popup waits for the plan. Showing it from initData2 would be too early: the window probably has no token yet, and the permissions that decide whether submitting is allowed are not loaded.

That is why initBaseInfo is the place that reopens it. The first bean to arrive settles the question: the marker is reset, and the popup is shown only if permissions are present and isSubmit is true. If someone else has moved the plan on in the meantime, the box stays closed. If that load fails, initBaseInfo is probably not reached, the marker stays set, and a later successful load still brings the popup back.

There are two small traps around the marker. A second recreation can come before the plan arrives, when no popup is showing yet, so the saved value is true if the marker is still pending or a popup is on screen. And the user might press the submit button before the pending reopening happens, so opening the popup always resets the marker. Otherwise the load would put a second box over the first.

Since the popup now opens from two places, the opening code moves out of onClick into one method with the same steps: type set to 5, the popup stored in submitPopUp, centred, the window at 0.6 and back to 1 on dismissal. Setting type there matters, because after recreation nobody has pressed a button and type would be 0, which would send the confirmed text to an empty address instead of the submit endpoint. The comments on the submit field, the popup view and the response handling need to follow.

For the other four actions nothing in the response handling changes, and I keep an empty entry valid: clearing the box makes the draft empty, and the popup then opens with the hint as it does today. I know of a test that calls ScheduleDetailOperate with an empty string; the signature still accepts it, and on a fresh instance the draft is empty as well, so the comparison has no effect there.

A test should pin the draft's life rather than the widgets: text typed and dismissed reappears in the next popup, isSuccess false keeps it, and isSuccess true empties it. It should also send one text, change the draft before the answer arrives, and find the newer text intact. For recreation, it should save the state with the popup open, then check that the box returns after a plan with isSubmit true and stays closed after one with isSubmit false. One case stays imperfect: if the screen is recreated while a request is under way, its success may never reach the new instance, so an accepted text could be offered again if the plan still permits submitting. I accept that, because losing text is worse than showing it once too often.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,12 @@
         id = getIntent().getIntExtra("key_id",0);
         flag = getIntent().getIntExtra("flag",0);
         msg_type = getIntent().getIntExtra("key_case_id",0);
+        // A recreated screen takes back the unsent result text at once; the popup itself waits
+        // for the first loaded plan, because only that tells whether submitting is allowed.
+        if (savedInstanceState != null){
+            resultDraft = savedInstanceState.getString(STATE_RESULT_DRAFT, "");
+            reopenSubmit = savedInstanceState.getBoolean(STATE_SUBMIT_OPEN, false);
+        }
         EventBus.getDefault().register(this);
         initData();
         if (msg_type>0){
@@ -324,6 +332,14 @@
             btnProjectScheduleEnter.setVisibility(View.VISIBLE);
         }else{
             btnProjectScheduleEnter.setVisibility(View.GONE);
+        }
+        // The first plan loaded after a recreation decides whether the submit popup comes back;
+        // later reloads find the marker already reset.
+        if (reopenSubmit){
+            reopenSubmit = false;
+            if (bean.getPermissions()!=null && bean.getPermissions().isSubmit()){
+                showSubmitPopUp();
+            }
         }
     }
 
@@ -403,19 +419,7 @@
                 });
                 break;
             case R.id.btnProjectScheduleSubmitResult:
-                type = 5;
-                // Unlike the confirm popups, this one is kept in the submitPopUp field, so
-                // onDestroy can dismiss it.
-                submitPopUp = new ScheduleSubmitPopUp(this);
-                submitPopUp.mPopupWindow.showAtLocation(tvProjectScheduleStatus, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                pop = submitPopUp;
-                pop.setOnDismissListener( new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                showSubmitPopUp();
                 break;
             case R.id.btnProjectScheduleEnter:
                 // Ignores a tap that comes before the first successful load has filled planBean.
@@ -509,9 +513,10 @@
      * 2 with id 42 posts to the pass URL followed by "/42". A null or empty result is sent as an
      * empty real_result. All branches handle the response the same way: a successful OperateBean
      * reloads the plan and sets RESULT_OK, isSuccess false shows a generic error toast, and a null
-     * bean or null data does nothing.
-     */
-    public void ScheduleDetailOperate(String result){
+     * bean or null data does nothing. The submit branch also clears the kept result text once the
+     * server has accepted it.
+     */
+    public void ScheduleDetailOperate(final String result){
         int type_id = 0;
         if (type == 1){//失败
             String url = Api.getUrlProjectSchedulePlanFail();
@@ -661,11 +666,15 @@
                     .params("real_result",StringUtils.isNullOrEmpty(result)?"":result)
                     .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
                         // Same handling as the other actions: reload and RESULT_OK on success, an
-                        // error toast when isSuccess is false.
+                        // error toast when isSuccess is false. Only an accepted result clears the
+                        // draft, and only if the text has not changed since it was sent.
                         @Override
                         public void onSuccess(BaseBean<OperateBean> baseBean, Call call, Response response) {
                             if (baseBean != null && baseBean.data != null) {
                                 if (baseBean.data.isSuccess()){
+                                    if (resultDraft.equals(result)){
+                                        resultDraft = "";
+                                    }
                                     initData();
                                     setResult(RESULT_OK);
                                 }else{
@@ -719,13 +728,28 @@
         @Override
 
         public View getPopupView() {
-            // Uses the layout that holds the etReject text box; only the hint is changed here to
-            // ask for the troubleshooting result.
+            // Uses the layout that holds the etReject text box; the hint asks for the
+            // troubleshooting result, and the box starts with the text that was not sent yet.
             View popupView = getPopupViewById(R.layout.pop_sale_detail_reject);
             Button btCancal = (Button) popupView.findViewById(R.id.btCancal);
             Button btSure = (Button)popupView.findViewById(R.id.btSure);
             final EditText etReject = (EditText)popupView.findViewById(R.id.etReject);
             etReject.setHint("请输入排障结果");
+            etReject.setText(resultDraft);
+            etReject.setSelection(etReject.length());
+            // Follows every change, so the draft is up to date however the popup is closed.
+            etReject.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resultDraft = s.toString();
+                }
+            });
             btCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -762,10 +786,53 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * Holds only the submit popup, from its button press until onDestroy; each press replaces the
+     * Holds only the submit popup, from its opening until onDestroy; each opening replaces the
      * earlier reference.
      */
     private ScheduleSubmitPopUp submitPopUp;
+    private static final String STATE_RESULT_DRAFT = "state_result_draft";
+    private static final String STATE_SUBMIT_OPEN = "state_submit_open";
+    /**
+     * Result text typed in the submit popup and not yet accepted by the server; never null.
+     */
+    private String resultDraft = "";
+    /**
+     * True from a recreation with an open submit popup until a loaded plan or a button press
+     * settles whether the popup is shown again.
+     */
+    private boolean reopenSubmit;
+
+    /**
+     * Opens the submit popup, from its button or after a recreation. type is set here because no
+     * button press has set it in the second case. Unlike the confirm popups, this one is kept in
+     * the submitPopUp field, so onDestroy can dismiss it.
+     */
+    private void showSubmitPopUp() {
+        type = 5;
+        reopenSubmit = false;
+        submitPopUp = new ScheduleSubmitPopUp(this);
+        submitPopUp.mPopupWindow.showAtLocation(tvProjectScheduleStatus, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        submitPopUp.setOnDismissListener( new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Saves the unsent result text and whether its popup is open. A reopening that is still
+     * pending counts as open, so a second recreation before the plan arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_DRAFT, resultDraft);
+        outState.putBoolean(STATE_SUBMIT_OPEN, reopenSubmit
+                || (submitPopUp != null && submitPopUp.mPopupWindow.isShowing()));
+    }
+
     /**
      * Cancels every request tagged with this activity so their callbacks stop once the screen is
      * destroyed, then unregisters the subscriber registered in initData2.
